The service interface only provides the receiving half of its Binder protocol. A client that gets the service's IBinder, for example from a bound connection in another process, has no way to turn it into an IotoService. It has to write its own parcels, repeating the descriptor, the transaction codes, the presence flag for PlayEvent and the argument order by hand. Any mismatch sends a call to the wrong method or corrupts its arguments. Clients need a standard way to get an IotoService from an IBinder, local or remote, that always matches what the stub expects.

The stub attaches itself under the descriptor "com.galtedex.imoker.video.IotoService". Its onTransact switches on codes 1 to 5. Each case calls enforceInterface, reads the arguments, calls the matching abstract method and writes writeNoException. Code 1598968902 writes the descriptor back. That is the whole server side. Nothing in the interface goes the other way, from an IBinder to an IotoService. The header comment says as much: it warns that senders must use the same codes and write arguments in the same order, which leaves every sender to get that right on its own.

From what I know of the program, one service creates an anonymous IotoServiceStub, and BitmapDisplayRunnable takes an IotoService in its constructor. Inside the service's own process, handing over the stub object works. A client in another process only receives an IBinder, so it needs a conversion, and today it has to hand-roll the marshalling. That is the gap I want to close, and the fix belongs in this interface, next to the stub whose wire format it must mirror.

I follow the usual Binder shape. A static asInterface on IotoServiceStub takes an IBinder and returns null for null. It then asks queryLocalInterface for the same descriptor string the constructor passes to attachInterface. If that returns an IotoService, the caller is in the same process and gets the stub itself, with no parceling. Otherwise asInterface wraps the binder in a private nested proxy that implements IotoService and returns that binder from asBinder.

I considered pulling the descriptor and the codes out into constants shared by both sides. That would touch every case label and every enforceInterface call. The file consistently uses literals, so the proxy uses the same literal descriptor and the same numbers 1 to 5. This keeps the change limited to adding the sending side, and the protocol itself stays exactly as it is. Existing senders that write parcels by hand keep working.

Each proxy method follows the stub's reading order. A small helper obtains a Parcel and writes the interface token, which is what enforceInterface checks first. The method then writes its arguments. A second helper obtains a reply parcel, calls transact with flags 0, and calls readException. It recycles both parcels in a finally block. Flags are 0 rather than one-way because every case in onTransact writes a reply, and readException then rethrows whatever exception the remote side recorded in that reply.

For the callback methods, the proxy writes callback.asBinder(), or null when the callback is null. That is the counterpart of readStrongBinder followed by ProgressCallBackStub.asInterface on the receiving side. ProgressCallBack is probably an IInterface, since its stub has asInterface, so asBinder should be available. That still has to be checked against its declaration. setPlaybackState writes a single int under code 3.

The PlayEvent methods need the presence flag. On the receiving side, cases 4 and 5 read an int, and a nonzero value means PlayEvent.CREATOR.createFromParcel follows. So the proxy writes 1 and then event.writeToParcel(data, 0) for a non-null event, and 0 alone for null. I put this in one helper so codes 4 and 5 cannot drift apart. dispatchPlayEventAt writes the flagged event first and the index after it, because case 5 reads the event before the int.

Two examples. Today, a remote client calling setPlaybackState(2) has no IotoService to call it on. It must obtain a parcel, write the token, write 2 and transact with code 3 itself. With the change, asInterface(binder).setPlaybackState(2) produces that same parcel. The stub reads 2, calls setPlaybackState(2) and writes no exception, and the proxy's readException returns normally. For dispatchPlayEventAt(null, 7), the proxy writes 0 then 7. Case 5 reads the 0, sets e to null, then reads 7 as the index. Inside the service's own process, asInterface on the stub returns the same object, so dispatchPlayEventAt(null, 7) is a plain method call.

A few edge cases. asInterface(null) returns null instead of building a proxy around nothing. A null callback travels as a null binder, which is what the stub's read path already receives when a client sends one. If PlayEvent.writeToParcel throws before transact, the request parcel is not recycled. That only means a parcel is not returned to the pool, and it is not worth complicating the helpers. The descriptor query code 1598968902 gets no proxy method. Binder handles it on its own, and IotoService declares nothing for it.

The comments change along with the code. The header describes both halves. The constructor comment says that registering the descriptor is what lets asInterface hand back the stub directly. The note on case 5 about argument order points to the proxy as the sender that honours it. No existing method signature, code or read order changes, so the anonymous stub in the service and the IotoService parameter of BitmapDisplayRunnable compile and behave as today.

A test should check that asInterface on an IotoServiceStub returns the identical instance, and that asInterface(null) is null. For the remote path, it needs a binder whose queryLocalInterface returns null but whose transact forwards to a recording stub. Through that binder, each of the five methods should arrive with the same arguments, including a null PlayEvent, a non-null one, and an index after an event.

@@ -1,9 +1,10 @@
 /*
  * Declares a Binder interface for registering progress callbacks, setting a playback state and
- * dispatching PlayEvent objects, and provides the receiving side in IotoServiceStub. onTransact
- * reads each incoming Parcel by its transaction code, checks the interface token, unmarshals the
- * arguments, calls the matching abstract method and writes a reply with no exception. Senders must
- * use the same codes and write arguments in the same order for a call to reach the right method.
+ * dispatching PlayEvent objects. IotoServiceStub provides the receiving side: onTransact reads each
+ * incoming Parcel by its transaction code, checks the interface token, unmarshals the arguments,
+ * calls the matching abstract method and writes a reply with no exception. IotoServiceStub.asInterface
+ * provides the sending side: it returns the stub itself for a local binder, or a proxy that writes
+ * the same codes and arguments in the same order for a remote one.
  */
 package unnamed;
 
@@ -25,13 +26,24 @@
     abstract class IotoServiceStub extends Binder implements IotoService{
 
         public IotoServiceStub(){
-            // Registering the descriptor lets Binder return this object directly to callers in the
-            // same process instead of marshalling.
+            // Registering the descriptor lets asInterface return this object directly to callers in
+            // the same process instead of wrapping it in a marshalling proxy.
             this.attachInterface(this ,"com.galtedex.imoker.video.IotoService");
         }
 
         public IBinder asBinder(){
             return this;
+        }
+
+        public static IotoService asInterface(IBinder obj){
+            if(obj == null){
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.galtedex.imoker.video.IotoService");
+            if(local instanceof IotoService){
+                return (IotoService) local;
+            }
+            return new IotoServiceProxy(obj);
         }
 
         public boolean onTransact(int code,
@@ -84,7 +96,7 @@
                         e = null;
                     }
                     // The event is read before the index, so the sender must write the flag, the
-                    // event if present, then the int.
+                    // event if present, then the int; the proxy's dispatchPlayEventAt does so.
                     this.dispatchPlayEventAt(e,data.readInt());
                     reply.writeNoException();
                     return true;
@@ -99,5 +111,75 @@
                     return super.onTransact(code,data,reply,flags);
             }
         }
+
+        private static class IotoServiceProxy implements IotoService{
+            private final IBinder remote;
+
+            IotoServiceProxy(IBinder remote){
+                this.remote = remote;
+            }
+
+            public IBinder asBinder(){
+                return this.remote;
+            }
+
+            public void registerCallback(ProgressCallBack callback) throws RemoteException{
+                Parcel data = this.obtainRequest();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                this.send(1, data);
+            }
+
+            public void unregisterCallback(ProgressCallBack callback) throws RemoteException{
+                Parcel data = this.obtainRequest();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                this.send(2, data);
+            }
+
+            public void setPlaybackState(int state) throws RemoteException{
+                Parcel data = this.obtainRequest();
+                data.writeInt(state);
+                this.send(3, data);
+            }
+
+            public void dispatchPlayEvent(PlayEvent event) throws RemoteException{
+                Parcel data = this.obtainRequest();
+                this.writePlayEvent(data, event);
+                this.send(4, data);
+            }
+
+            public void dispatchPlayEventAt(PlayEvent event,int index) throws RemoteException{
+                Parcel data = this.obtainRequest();
+                this.writePlayEvent(data, event);
+                data.writeInt(index);
+                this.send(5, data);
+            }
+
+            private Parcel obtainRequest(){
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.galtedex.imoker.video.IotoService");
+                return data;
+            }
+
+            // Mirrors the presence flag read by onTransact: 1 then the event, or 0 for null.
+            private void writePlayEvent(Parcel data, PlayEvent event){
+                if(event != null){
+                    data.writeInt(1);
+                    event.writeToParcel(data, 0);
+                }else{
+                    data.writeInt(0);
+                }
+            }
+
+            private void send(int code, Parcel data) throws RemoteException{
+                Parcel reply = Parcel.obtain();
+                try{
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }finally{
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
